The records of clock-on, clock-off and merged-clock events can only be read back as finished display lines, with the Chinese label already in front of the value. Code that needs the card number, the position, a clock time, the service time, or the project's name and length in minutes has to cut the text apart itself. Let a record also give those bare values, and say clearly when the project's length is unknown. The existing getters and setters must keep returning and accepting exactly what they do today, because the completed list shows those lines as they are.

The bean is a plain holder. getPosition_no returns position_no, getUpClock_time returns upClock_time, and setUpClock_time stores its argument untouched. That is fine as long as the only consumer is a screen that prints each text as it stands. It stops being fine once somebody wants the value itself, since the class offers no way to reach it separately from the text around it.

The cause lies in what goes in. UpDownCompletedActivity fills the bean with strings that are already composed, such as "客户锁牌：" followed by the card number and "位置点：" followed by the position number. The project is formatted as "服务项目：%s(%s分钟)", so a name and a length share one string. The record therefore holds presentation, and the data has to be dug out of it.

The cleanest model might be to store raw values and let the view add the labels. I decide against that here. It would change what the present setters mean or what the present getters return, and the activity and the list adapter would have to move in the same step. If only the bean changed, a label would show twice or not at all. Keeping the current accessors as they are and adding further getters beside them gives the bare values without disturbing anybody.

The next question is how to recognise a label. One option is to keep a table of the exact label texts in the bean and strip whichever one matches. That copies wording which belongs to the screen, and a small change to a label there would silently leave it in the supposedly bare value. All the composed lines I know of put a full-width colon between label and value, so I cut at the first full-width colon. The rule is short, is the same for every field and survives a reworded label.

Taking the first colon matters. A clock time normally contains colons of its own, probably half-width ones, and those never match the full-width character. Even if a value did contain a full-width colon, only the one that ends the label would be used and the rest would stay. The price is that an unlabelled value with a full-width colon inside it would lose its front part. I accept that, because the known caller always labels these fields, and I would rather write the rule down than guess at exceptions.

A concrete case: with the text "客户锁牌：1024", getCardNum returns "客户锁牌：1024" and nothing in the class yields the number alone. With the new getter, getCardNum still returns the same text and getCardNumValue returns "1024". If the field holds just "1024", there is no separator, so withoutLabel hands the whole text back and both getters agree. The position, the two clock times and the service time all go through the same helper and behave alike.

The project needs one more step. After the label is gone, the length sits in a trailing bracket that ends in "分钟)". I look for that ending first and then take the last opening bracket, not the first, because a service name may well carry brackets of its own. For "服务项目：足疗(升级)(60分钟)" the name comes out as "足疗(升级)" and the length as 60. Searching from the front would cut the name down to "足疗" and then try to read "升级)(60" as a number.

If the text does not end in "分钟)", minutesStart returns -1. The name getter then gives the whole text after the label, and the minutes getter reports MINUTES_UNKNOWN. The minutes getter reports the same when the bracket holds something that is not a whole number. "服务项目：足疗(null分钟)", which the formatting would produce for a missing duration, gives the name "足疗" and -1 for the minutes. Zero would be a poor marker there, since a sum over several records would quietly treat an unknown length as no time at all. A public constant lets a caller test for the case by name.

An unset field is null, and withoutLabel passes null through, so each new text getter gives null just as its plain counterpart does. minutesStart treats null as text with no length, which keeps both project getters from failing on a fresh bean. One limit remains: a caller that joins a label to a null produces the literal word "null" after the colon, and the bare getter returns that word. By then the bean cannot tell it from a real value, so it has to be dealt with where the text is composed.

I work the values out on each call and add no fields for them. Stored copies would have to be refreshed in every setter, and a setter that forgot to do so would leave the two views of a record disagreeing. The cost is an index search and a substring on a short string, which is nothing for a list of records. It also leaves all the setters alone, so the activity's code compiles and behaves as before.

I leave the clock times as text. The activity passes them through DateUtils.formatSpecialDate, and I do not want the bean to assume which pattern that yields. So the header comment stays right that times are not parsed and that nothing relates them to the service time. What does need rewording is its sentence about plain fields with a getter and setter, because the class will also have getters with no field or setter of their own. I state there that the plain getter returns exactly what was set.

One thing to check is whether anything walks this bean by its getter names, for instance a serializer. Such a tool would pick up the additional properties. The activity builds the objects by hand for its list, so this is probably not a concern, but it is worth a quick search before merging.

A test should pin down four things. A labelled text gives the bare value while the plain getter still returns the full line; an unlabelled text and a null come back unchanged. A time such as "上钟时间：14:30" keeps its own colon and yields "14:30". The project with two bracket pairs splits into "足疗(升级)" and 60. Finally, a project with no length, with an empty bracket as in "足疗(分钟)", or with a non-numeric one gives MINUTES_UNKNOWN and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Records one clock-on, clock-off or merged-clock event. It holds the two clock times, position
  * number, clock type, card number, service time, project and type, creation time, a 学钟 flag and
- * the shop name. Every member is a plain field with a getter and setter. Times are strings with no
- * parsing, and nothing relates the up and down times to the service time.
+ * the shop name. Every member is a plain field whose getter returns exactly what its setter was
+ * given, which may be a display line with a label in front of the value. Further getters work the
+ * bare value out of such a line on each call and store nothing. Times are strings with no parsing,
+ * and nothing relates the up and down times to the service time.
  */
 package com.valdatro.handneartech.bean;
 
@@ -10,6 +12,18 @@
  * @describe 上下钟以及并钟记录的实体类
  */
 public class DownupCompletedBean {
+    /**
+     * Returned by getService_projMinutes() when the project text holds no whole number of minutes.
+     */
+    public static final int MINUTES_UNKNOWN = -1;
+
+    //标签与内容之间的分隔符（全角冒号）
+    private static final char LABEL_SEPARATOR = '：';
+    //服务项目中时长部分的开头
+    private static final char MINUTES_START = '(';
+    //服务项目中时长部分的结尾
+    private static final String MINUTES_END = "分钟)";
+
     //下钟时间
     private String downClock_time;
     //上钟时间
@@ -41,6 +55,13 @@
         return cardNum;
     }
 
+    /**
+     * The card number without the label that the display text may carry.
+     */
+    public String getCardNumValue() {
+        return withoutLabel(cardNum);
+    }
+
     public String getClock_type() {
         return clock_type;
     }
@@ -53,10 +74,24 @@
         return downClock_time;
     }
 
+    /**
+     * The clock-off time without its label; still text, not parsed.
+     */
+    public String getDownClock_timeValue() {
+        return withoutLabel(downClock_time);
+    }
+
     public String getPosition_no() {
         return position_no;
     }
 
+    /**
+     * The position number without its label.
+     */
+    public String getPosition_noValue() {
+        return withoutLabel(position_no);
+    }
+
     public String getService_proj() {
         return service_proj;
     }
@@ -66,6 +101,39 @@
     }
 
     /**
+     * The service time without its label; still text, not parsed.
+     */
+    public String getService_timeValue() {
+        return withoutLabel(service_time);
+    }
+
+    /**
+     * The project name alone, without the label and without the length in brackets at the end.
+     */
+    public String getService_projName() {
+        String project = withoutLabel(service_proj);
+        int start = minutesStart(project);
+        return start < 0 ? project : project.substring(0, start);
+    }
+
+    /**
+     * The length from the brackets at the end of the project text, or MINUTES_UNKNOWN.
+     */
+    public int getService_projMinutes() {
+        String project = withoutLabel(service_proj);
+        int start = minutesStart(project);
+        if (start < 0) {
+            return MINUTES_UNKNOWN;
+        }
+        String minutes = project.substring(start + 1, project.length() - MINUTES_END.length());
+        try {
+            return Integer.parseInt(minutes.trim());
+        } catch (NumberFormatException e) {
+            return MINUTES_UNKNOWN;
+        }
+    }
+
+    /**
      * service_type is an int while service_time is a string; nothing converts between them.
      */
     public int getService_type() {
@@ -81,6 +149,13 @@
     }
 
     /**
+     * The clock-on time without its label; still text, not parsed.
+     */
+    public String getUpClock_timeValue() {
+        return withoutLabel(upClock_time);
+    }
+
+    /**
      * The flag is read with isXuezhong() but written with setIsXuezhong, so the two accessors do
      * not share one property name; callers and any name-based tooling must use these exact names.
      */
@@ -131,4 +206,26 @@
     public void setUpClock_time(String upClock_time) {
         this.upClock_time = upClock_time;
     }
+
+    /**
+     * Cuts at the first full-width colon only; text without one comes back whole.
+     */
+    private static String withoutLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        int separator = text.indexOf(LABEL_SEPARATOR);
+        return separator < 0 ? text : text.substring(separator + 1);
+    }
+
+    /**
+     * Index of the bracket that opens the length at the end of the project text, or -1 if there is
+     * none. The last bracket counts, since the project name may contain brackets itself.
+     */
+    private static int minutesStart(String project) {
+        if (project == null || !project.endsWith(MINUTES_END)) {
+            return -1;
+        }
+        return project.lastIndexOf(MINUTES_START);
+    }
 }
